The invoker picks its branch with a switch whose default arm handles "everything that is not 0" as if it were the badge mode. Only the two constructors set the mode today, but nothing ties the stored value to the branch that runs. A third constructor, or a mode value that no constructor stores, would be sent straight into the VectorImage and Modifier2 casts. It would then fail with a confusing ClassCastException, or draw the wrong composable. Each mode should map to exactly one branch. An unrecognised mode should fail at once with an error that names the bad value.

Right now the class carries two unrelated call shapes in one set of fields and tells them apart by the int `mode`. The String constructor writes 0 and the VectorImage constructor writes 1, both as bare literals. Inside invoke, `case 0` handles the ActionButton shape. The other shape sits under `default`, so it runs for every mode that is not 0. The comment above the switch says so outright: every other value "in practice is 1" and takes the default branch. The casts there are correct only if the fields were filled by the VectorImage constructor.

That is the weakness. Which branch runs depends on the value not being 0, not on it being 1. Suppose the mode holds anything else. That could come from a later constructor added for a third composable that forgets its own case, or from a number mistyped in a constructor. The default arm then casts `this.target` to VectorImage and `this.callback` to Modifier2. With a String target that throws a ClassCastException from deep inside composition. The message names the classes but says nothing about the mode that caused it. If the stored objects happen to fit those casts, it is worse: the code quietly draws a PainterBadge where something else was meant. Either way the failure shows up far from the constructor that stored the wrong mode.

The fix I want keeps both legitimate paths exactly as they are and makes the mapping explicit. I will give the two modes private named constants, one for the ActionButton shape and one for the PainterBadge shape. Both constructors will store those names instead of literals, so the value written and the case label read come from one definition. The switch gets an explicit `case MODE_PAINTER_BADGE` for the badge branch. A real `default` arm then throws IllegalStateException with the message "Unknown LambdaInvoker mode: " followed by the value. It throws before any field is cast, so the error is about the mode and not about the cast.

I thought about two other ways. One is an if/else on `mode == 0` with the badge in the else. That keeps the same catch-all, so it fixes nothing. The other is splitting the class into two Function2 classes, one per shape. That is the cleanest design, but it changes the type callers build and the public `mode`, `target` and `callback` fields other code may read. The explicit switch keeps every public field, both constructor signatures and both return paths, and closes the gap.

The constants stay private on purpose. The public `mode` field still holds 0 or 1 as before, so anything reading it sees the same numbers. I am not turning the encoding into new API. The values are unchanged, so nothing stored or compared elsewhere shifts.

Two examples with concrete values. A LambdaInvoker built with ("Save", offset, length, onClick, 6) stores mode 0 now and after the change. invoke casts the label and the Function0 and calls UiHelpers.ActionButton with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then returns Unit. One built from a VectorImage with flags 0 stores mode 1 in both versions. It reaches PainterBadge with `updateChangedFlags(1)`, with offset before the modifier and length after it, as the existing comment describes. The only change in behaviour is for a mode of, say, 2. Today it falls into the default arm and dies on `(VectorImage) this.target` if the target is a String. With the change it throws IllegalStateException("Unknown LambdaInvoker mode: 2") before any cast.

A few other things follow. The header comment describes the two modes, so it gains a sentence saying other values are rejected instead of being treated as the badge mode. The comment above the switch must change too: its claim that every non-zero value takes the default branch becomes false. Its remark that the casts only hold when the matching constructor filled the fields is still true and stays. The flags handling does not change in either branch. Neither does the different treatment of `flagsRef`, unboxed with intValue in one branch and null-checked through getClass in the other, since that is not part of this problem.

A test should pin down three things. First, an invoker from the String constructor reports mode 0 and, when invoked, reaches ActionButton with the stored offset, length and `updateChangedFlags(flags | 1)`. Second, an invoker from the VectorImage constructor reports mode 1 and reaches PainterBadge with the same argument order as today. Third, a mode outside those two produces IllegalStateException and no ClassCastException. No constructor can build that third case, so the test has to force the field, probably by reflection. That is acceptable for a test guarding the dispatch itself.

The change is small and touches five spots: the header comment, the new constants beside the fields with the first constructor's assignment, the comment and first case label of the switch, the badge branch plus its new default, and the second constructor's assignment.

@@ -3,7 +3,9 @@
  * composer. The constructor that is called fixes the mode: the String overload stores 0 and leads
  * to UiHelpers.ActionButton, and the VectorImage overload stores 1 and leads to
  * AppHelpers.PainterBadge. The shared Object fields hold different types in each mode. invoke
- * casts them back to match, passes the stored offset and length through, and returns Unit.
+ * casts them back to match, passes the stored offset and length through, and returns Unit. Any
+ * other mode value is rejected with an IllegalStateException rather than being treated as the
+ * PainterBadge mode.
  */
 package app.tasks;
 
@@ -31,8 +33,13 @@
     public final Object callback;
     public final int flags;
 
+    /** Mode stored by the String constructor; invoke renders UiHelpers.ActionButton. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    /** Mode stored by the VectorImage constructor; invoke renders AppHelpers.PainterBadge. */
+    private static final int MODE_PAINTER_BADGE = 1;
+
     public LambdaInvoker(String target, long offset, long length, Function0 callback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.target = target;
         this.offset = offset;
         this.length = length;
@@ -42,11 +49,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsRef) {
-        // Mode 0 is set only by the first constructor; every other value, which in practice is 1
-        // from the second constructor, takes the default branch. The casts below hold only when
-        // the fields were filled by the matching constructor.
+        // Each mode is handled by exactly one case: MODE_ACTION_BUTTON comes from the first
+        // constructor and MODE_PAINTER_BADGE from the second. Any other value is rejected before
+        // a cast is attempted. The casts below hold only when the fields were filled by the
+        // matching constructor.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 String label = (String) this.target;
                 Function0 onClick = (Function0) this.callback;
                 ComposerHandle composer = (ComposerHandle) composerObj;
@@ -57,7 +65,7 @@
                 UiHelpers.ActionButton(label, this.offset, this.length, onClick, composer, invalid);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PAINTER_BADGE: {
                 VectorImage imageVector = (VectorImage) this.target;
                 Modifier2 modifier2 = (Modifier2) this.callback;
                 ComposerHandle composer = (ComposerHandle) composerObj;
@@ -68,11 +76,16 @@
                 AppHelpers.PainterBadge(imageVector, this.offset, modifier2, this.length, composer, invalid);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor stores any other mode, so the fields cannot be trusted to match
+                // either branch's casts.
+                throw new IllegalStateException("Unknown LambdaInvoker mode: " + this.mode);
+            }
         }
     }
 
     public LambdaInvoker(VectorImage imageVector, long offset, Modifier2 modifier2, long length, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PAINTER_BADGE;
         this.target = imageVector;
         this.offset = offset;
         this.callback = modifier2;
